The work order screen always opens on the first status tab. A screen that wants to send the user straight to another status, such as orders in review, has no way to ask for it. Callers should be able to pass an optional integer extra "TabPosition" (0 to 3) to choose the starting status tab. A missing or out-of-range value keeps today's first-tab behaviour.

Today `initViews` reads only the required "OrderType" extra from the intent. Once the counts arrive, `setupTabs` rebuilds the pager and always ends with `indicatorViewPager.setCurrentItem(0, false)`. Whatever screen launched the activity, the user lands on the first status tab, which is pending or not_started depending on the type. To reach in_review or completed, they have to tap or swipe there themselves. A launcher that already knows which status matters has nothing to say it with.

I want the choice to come from the intent, like "OrderType" does. So I read an optional int extra, "TabPosition", in `initViews` next to the type and keep it in a field, `initialTab`. The selection has to happen in `setupTabs`, because only after the new adapter is installed does the pager have pages to select. `initViews` runs before any counts exist. I read the extra with `getIntExtra(..., 0)` rather than the unboxing cast used for "OrderType". A missing extra then yields 0 and the current behaviour, instead of a crash. A value put in with `putExtra(String, int)` is read back correctly.

The requested tab should apply only to the first build. `setupTabs` also runs again after every header tab click, via `reloadPages`, and a tab chosen at launch time should not follow the user into the other order type. So `setupTabs` picks the start tab, then sets `initialTab` back to 0. Every later rebuild then starts on tab 0 exactly as it does now. The offline path in `loadAmount` never reaches `setupTabs`, so the request simply waits until the first load that comes back, even a failed one, since errors are mapped to a result for the observer. That seems right.

Edge cases come down to the bounds. `size` is always 4 here, so a value is used only if it is at least 0 and below `size`. Anything else, negative or 4 and above, falls back to 0 rather than being clamped to the last tab. A bad value is more likely a mistake than a request for "completed". The `size > 0` guard and the non-animated jump stay as they are.

A test should pin down four cases. Without the extra, the first tab is selected. "TabPosition" 2 selects the third page. 7 and -1 both select the first. After a fault_tab click following a launch with 2, the rebuilt pager is on tab 0.

For a launch with "TabPosition" 2 and type 2, the present code shows the pending tab, index 0. With the change, it shows in_review, index 2, and the completed tab stays one swipe away. For a launch with "TabPosition" 7, both the present and the new code show index 0. The adapter's `initialBean` still receives the first bean, as before. Nothing visible reads it, so I leave it alone.

@@ -81,6 +81,12 @@
      */
     public int orderType = 2;                 // 工单类型
 
+    /**
+     * Status tab requested by the optional "TabPosition" extra. setupTabs selects it on the first
+     * build only and resets it to 0, so later rebuilds start from the first tab.
+     */
+    public int initialTab = 0;                // 初始标签
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_order_main;
@@ -112,6 +118,8 @@
         final Intent intent = getIntent();
         // Requires an Integer extra "OrderType"; a missing extra unboxes null and throws.
         this.orderType = (int)intent.getSerializableExtra("OrderType");
+        // Optional: a missing "TabPosition" extra gives 0, the first status tab.
+        this.initialTab = intent.getIntExtra("TabPosition", 0);
 
         // 标题头
         RelativeLayout rbBack = findViewById(R.id.header_left_view);
@@ -275,8 +283,12 @@
                 R.color.color_title_color_3a3a3c, R.color.color_ffffff));
 
         if(size > 0) {
-            // Jumps straight to the first tab without a scroll animation.
-            indicatorViewPager.setCurrentItem(0, false);
+            // Jumps straight to the requested tab without a scroll animation; a value outside
+            // 0..size-1 falls back to the first tab.
+            final int startTab = initialTab >= 0 && initialTab < size ? initialTab : 0;
+            // The requested tab applies once; reloads after a type switch start from the first tab.
+            initialTab = 0;
+            indicatorViewPager.setCurrentItem(startTab, false);
         }
     }
 
